The notice screen works, but its adapter is awkward to maintain. The row binding reads the activity's list instead of the adapter's own list, even though both are meant to be the same object. The in-place update of that shared list is done from the fetch callback rather than by the adapter. The time text is built from two formatters joined by a space, each given the time zone it already has. I want the same screen, with each row showing exactly the same text and image behaviour as today, but with simpler code in which the adapter owns its rows and how they render.

Today onCreate builds a NoticeAdapter around the noticeList field, and the onNotice callback changes that list directly: it clears it, adds the fetched notices and calls notifyDataSetChanged. The adapter's constructor keeps the same list as dataList, and getItemCount reads dataList. onBindViewHolder, however, reads noticeList. Comments on both fields stress that they must stay the same instance, and that warning is what holds the class together. Nothing is broken, but the adapter depends on a field of its enclosing activity that it does not need, and the rule about mutating in place lives only in the callback and the activity field's comment.

onBindViewHolder is also long for what it does. It sets the title, sets the details, and works out a time string in about a dozen lines. It builds a SimpleDateFormat for "dd MMM yyyy" and another for "hh:mm a", calls setTimeZone(TimeZone.getDefault()) on each, formats the same Date twice and joins the two results with a single space. It then toggles the image view and loads the image with Glide. Every widget access goes through holder.noticeItemBinding, which makes each line longer.

I want each piece of this in one place. The adapter gets a small method that replaces its rows: it clears dataList, adds the new notices and calls notifyDataSetChanged. The onNotice callback just hands the fetched list to that method. The List object stays the one the adapter was built with, because dataList is final and only its contents change. The noticeList field keeps its name and is still passed in, since anything in the package might refer to it. Its comment now says the adapter is the only place that changes the list's contents.

Row rendering moves into a bind method on ViewHolder that takes one NoticeModel. onBindViewHolder shrinks to looking up dataList.get(position) and passing it to bind. This removes the odd use of noticeList, so the bound position and getItemCount both read the same field. The ViewHolder's comment, which says the binding is kept so onBindViewHolder can reach the row's views, now describes bind instead. Because ViewHolder is an inner class of an inner class, BellnotificationActivity.this is still in reach for Glide.with, so the image call keeps its current form.

The time text goes into a private formatTime helper on the adapter. It parses the string as epoch milliseconds and formats it with one SimpleDateFormat using the pattern "dd MMM yyyy hh:mm a" and Locale.ENGLISH. One pattern with a literal space between the date and time fields gives exactly what the old concatenation gave: the date part, one space, then the time part. The setTimeZone calls can go as well. A SimpleDateFormat built with a pattern and a locale already uses TimeZone.getDefault() when it is constructed, so setting the default again changes nothing. Once those calls are gone, the TimeZone import is unused and goes too.

I thought about keeping one formatter in a field instead of building one per call. The existing comment explains why it is built per bind: SimpleDateFormat holds mutable state and is not thread-safe. Binding happens on the main thread, so a shared instance would probably be safe here. Still, that is a caching change and not the cleanup I am after, and it would make that comment's reasoning moot without much gain. So the helper still builds a new formatter on each call, now one instead of two, and its comment says so.

I also thought about dropping the shared list completely and letting the adapter build its own ArrayList. That would make the activity field pointless, and I would rather not remove or repurpose a package-visible field in a refactor. Keeping the constructor and the sharing as they are means the only real change is who mutates the list and how a row is drawn.

As an example, take a notice whose time is "1700000000000" on a device set to UTC. Today dateFormat gives "14 Nov 2023", timeFormat gives "10:13 PM", and Tvtime shows "14 Nov 2023 10:13 PM". With the single pattern the same Date becomes "14 Nov 2023 10:13 PM" in one step. In another zone both versions move to the same local time, because both use the default zone.

For the image, a notice whose image is "0" still sets Image to GONE and never calls Glide. Any other value, including null or an empty string, still sets the view VISIBLE and loads through Glide with centerCrop and the button placeholder. The check stays "0".equals(data.getImage()), so a null image does not throw. Setting VISIBLE in the else branch still matters because a recycled holder may be GONE from an earlier row, and I keep that comment next to it in bind.

Failure behaviour stays the same. A time that is not numeric still throws NumberFormatException from Long.parseLong, now inside formatTime instead of inline. I am not adding a fallback, because that would change what the screen does and is not part of simplifying it. onOffer and onError stay empty, so a failed fetch still leaves the list empty. Calling the new replace method with an empty list clears the rows and notifies, just as the old callback did.

Nothing outside the file changes. HomeFragment only starts this activity through an Intent, so it is unaffected. The adapter, its ViewHolder and the new members are all private or package-private inside the activity, and the callback interface from OfferServer is implemented exactly as before.

A test should check that formatTime returns the same string as the old two-formatter concatenation for a few timestamps, including one in the AM and one in the PM. It should also check that after a replace the adapter's item count matches the new list and that the activity's noticeList holds the same elements. A row-binding check should confirm that an image of "0" hides the view and any other value shows it.

@@ -34,14 +34,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class BellnotificationActivity extends AppCompatActivity {
     ActivityBellnotificationBinding binding;
     NoticeAdapter noticeAdapter;
     /**
-     * The adapter holds this same instance, so its contents must be changed in place and the field
-     * never reassigned.
+     * The adapter holds this same instance and is the only place that changes its contents, so the
+     * field must never be reassigned.
      */
     List<NoticeModel> noticeList = new ArrayList<>();
 
@@ -69,12 +68,7 @@
 
             @Override
             public void onNotice(List<NoticeModel> notice) {
-                // Clearing and re-adding keeps the List object the adapter refers to;
-                // notifyDataSetChanged redraws every row because no finer change information is
-                // tracked.
-                noticeList.clear();
-                noticeList.addAll(notice);
-                noticeAdapter.notifyDataSetChanged();
+                noticeAdapter.replaceNotices(notice);
             }
 
             @Override
@@ -93,6 +87,16 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Replaces the rows in place, keeping the List object shared with noticeList;
+         * notifyDataSetChanged redraws every row because no finer change information is tracked.
+         */
+        void replaceNotices(List<NoticeModel> notices) {
+            dataList.clear();
+            dataList.addAll(notices);
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public NoticeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -107,51 +111,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull NoticeAdapter.ViewHolder holder, int position) {
-            // Reads noticeList rather than dataList; both name the same list, so positions match
-            // getItemCount.
-            NoticeModel data = noticeList.get(position);
-            holder.noticeItemBinding.Tvtitle.setText(data.getTitle());
-            holder.noticeItemBinding.Tvdetails.setText(data.getDescription());
+            holder.bind(dataList.get(position));
+        }
 
-
-            // The time field is taken as epoch milliseconds and shown as "dd MMM yyyy hh:mm a" in
-            // the device time zone, with English month names and AM/PM.
-            long timestamp = Long.parseLong(data.getTime());
-
-            // Create a Date object
-            Date date = new Date(timestamp);
-
-            // Define date and time formats
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            // New formatters are created on each bind because SimpleDateFormat is not thread-safe
-            // and keeps mutable state.
-            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-
-            // Set time zone
-            dateFormat.setTimeZone(TimeZone.getDefault());
-            timeFormat.setTimeZone(TimeZone.getDefault());
-
-            // Get formatted date and time
-            String formattedDate = dateFormat.format(date);
-            String formattedTime = timeFormat.format(date);
-
-            // Set text to Tvtime
-            holder.noticeItemBinding.Tvtime.setText(formattedDate + " " + formattedTime);
-            // "0" marks a notice without an image, and the image view is then removed from the
-            // layout.
-            if("0".equals(data.getImage()))
-            {
-                holder.noticeItemBinding.Image.setVisibility(View.GONE);
-            }else{
-                // Visibility is set in both branches because a recycled holder may still be GONE
-                // from a previous row.
-                holder.noticeItemBinding.Image.setVisibility(View.VISIBLE);
-                Glide.with(BellnotificationActivity.this)
-                        .load(data.getImage())
-                        .centerCrop()
-                        .placeholder(R.drawable.button)
-                        .into(holder.noticeItemBinding.Image);
-            }
+        /**
+         * Takes a time field as epoch milliseconds and formats it as "dd MMM yyyy hh:mm a" in the
+         * device time zone, with English month names and AM/PM. A new formatter is created on each
+         * call because SimpleDateFormat is not thread-safe and keeps mutable state.
+         */
+        private String formatTime(String time) {
+            long timestamp = Long.parseLong(time);
+            SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH);
+            return format.format(new Date(timestamp));
         }
 
         @Override
@@ -160,7 +131,7 @@
         }
 
         /**
-         * Keeps the item binding so onBindViewHolder can reach the row's views directly.
+         * Keeps the item binding so bind can reach the row's views directly.
          */
         private class ViewHolder extends RecyclerView.ViewHolder {
             NoticeItemBinding noticeItemBinding;
@@ -168,6 +139,29 @@
                 super(noticeItemBinding.getRoot());
                 this.noticeItemBinding = noticeItemBinding;
             }
+
+            /**
+             * Fills the row from one notice. "0" marks a notice without an image, and the image
+             * view is then removed from the layout.
+             */
+            void bind(NoticeModel data) {
+                noticeItemBinding.Tvtitle.setText(data.getTitle());
+                noticeItemBinding.Tvdetails.setText(data.getDescription());
+                noticeItemBinding.Tvtime.setText(formatTime(data.getTime()));
+                if("0".equals(data.getImage()))
+                {
+                    noticeItemBinding.Image.setVisibility(View.GONE);
+                }else{
+                    // Visibility is set in both branches because a recycled holder may still be
+                    // GONE from a previous row.
+                    noticeItemBinding.Image.setVisibility(View.VISIBLE);
+                    Glide.with(BellnotificationActivity.this)
+                            .load(data.getImage())
+                            .centerCrop()
+                            .placeholder(R.drawable.button)
+                            .into(noticeItemBinding.Image);
+                }
+            }
         }
     }
 
